The manage-list screen always shows every entry of the selected tab, so on a long allowed, blocked or voicemail list the user has to scroll to find one caller. We want the list to be searchable. The screen will pass the typed text to `onSearchQueryChanged(query)` on the view model. Part of a caller name should match in any letter case, and part of a number should match however it is punctuated. Text containing letters should match names only. The search must survive tab switches and refreshes, and blank text must bring the full list back.

The visible list is the `manageList` field of the state, and two places fill it today. The `OnTabSelected` branch copies `manageListAllowed`, `manageListBlocked` or `manageListSendToVM` into it, depending on the tab. The list rebuild in the load does the same copy again, after it has replaced the three lists. Both copies are complete, so nothing can show only the part of a list that the user is looking for.

The data for a search is already in memory. Each `ManageListsModel` is built with the `callerName` and `callerNumber` of its call log, and the three per-tab lists hold every entry of the last rebuild. I can therefore derive the visible list from the stored list of the current tab and need no network call while the user types. The per-tab lists must stay unfiltered, because otherwise clearing the search could not bring the hidden entries back.

The main risk is having two copy sites. If I filtered only when the text changes, the next tab switch or pull-to-refresh would put the full list back on screen while the search text was still in the field. Adding the filter to each of the six existing copies would work, but it would be easy to miss one later. I prefer a single private function, `showSelectedList`, which picks the list for `selectedTab` and applies the search. The tab event, the rebuild and the new `onSearchQueryChanged` all call it.

In the tab event, the `when` still has to choose `eventAction` and `label`, so it stays and only loses its state updates. The call to `showSelectedList` comes after the `when` and before `trackButtonClick`, and by then `selectedTab` has already been updated. In the rebuild, the call replaces the second `when` and runs after the three lists are stored and before `pullToRefreshLoading` is cleared. Inside the function I read everything from the state that `updateState` passes in, so the tab and the lists come from the same state that is being copied.

A tab key that matches none of the three filters needs care. Today the rebuild's `when` has no branch for it, so `manageList` keeps its content. The new function returns the current state unchanged in that case. Filtering the existing `manageList` instead would be wrong, because that list may already be narrowed, and each further search would only shrink it.

The query lives in a private field of the view model and is trimmed when it is set. Putting it into `ScamShieldManageListState` would also be reasonable, but the screen already owns the text that the user types, and the state class would have to grow for a value that only this filter reads. The query starts empty, and an empty query shows the stored list as it is. Nothing on the screen calls `onSearchQueryChanged` yet, so the lists look the same as today until a search field is connected to it.

Names are matched with a case-insensitive `contains`. Numbers are compared by digits only, because a user may type dashes or brackets that the stored number lacks, or the other way round. The digit comparison applies only when the query has at least one digit and no letters. Without the letter rule, a search for "Route 66" would also match every number that contains 66. Without the digit rule, a lone dash would reduce to an empty string, which every number contains. A missing name or number is treated as empty text, so it never matches a non-empty query.

As an example, take an allowed list with two entries, "City Pharmacy" at "+1 (555) 010-0142" and an unnamed caller at "5550100177". Today the allowed tab always shows both. With the query "pharm", only the first entry remains. With "555-010", the query reduces to 555010, and the numbers reduce to 15550100142 and 5550100177, so both entries match. With "0177" only the second one is left, and a query of only spaces is trimmed to nothing and shows both again.

One limit remains. A query typed with a country code does not match a number stored without it, because 1555010 does not occur in 5550100177. Solving that needs rules about number formats, which I don't want to guess here. The screen also gets an empty `manageList` both for an empty tab and for a search without hits, so it should use its own text field to decide which message to show.

Tests should load a few entries into at least two tabs and set a query. They should then check `manageList` directly after the query, after a tab switch and after a refresh, and confirm that `manageListAllowed` and its siblings stay complete. Further cases are mixed letter case, punctuation on either side, a query with letters and digits, a query of punctuation only, an entry without a name, and blank text. One more test should pin that the tab event still sends the same action and label for each tab.

@@ -3,9 +3,10 @@
  * send-to-voicemail lists, switched by tab. A load starts from getCallLogsFromSharedPreference or
  * a pull-to-refresh and runs through getUserPreference. That method fetches user preferences from
  * the repository, matches them to stored call logs by caller number, groups the matches by
- * disposition and writes all three lists into state. onEvent reads those stored lists when the tab
- * changes, so a load must finish before tabs show anything. It also starts navigation to add,
- * delete and upgrade routes and sends an analytics event for each click.
+ * disposition and writes all three lists into state. showSelectedList copies the stored list of the
+ * current tab to the visible list, narrowed by the search text, so a load must finish before tabs
+ * show anything. The class also starts navigation to add, delete and upgrade routes and sends an
+ * analytics event for each click.
  */
 package com.meldalio.tworld.scamshield.ui.manage_lists
 
@@ -51,6 +52,11 @@
     private val screenName = "List"
 
     /**
+     * Trimmed search text that narrows the visible list. Empty text shows the whole list.
+     */
+    private var searchQuery = ""
+
+    /**
      * Only eventAction and label vary between callers, for example ("Scam Shield Delete Number",
      * "Delete Number"); the category and the call-to-action parameters stay fixed.
      */
@@ -119,31 +125,22 @@
                 lateinit var label: String
                 when (event.selectedTab) {
                     ListScreenFilters.ALLOWED.key -> {
-                        updateState {
-                            // Switching tabs copies a list built by the last load and makes no
-                            // network call.
-                            it.copy(manageList = state.value.manageListAllowed)
-                        }
                         eventAction = "Scam Shield Allowed List"
                         label = "Allowed"
                     }
 
                     ListScreenFilters.BLOCKED.key -> {
-                        updateState {
-                            it.copy(manageList = state.value.manageListBlocked)
-                        }
                         eventAction = "Scam Shield Blocked List"
                         label = "Blocked"
                     }
 
                     ListScreenFilters.SEND_TO_VOICEMAIL.key -> {
-                        updateState {
-                            it.copy(manageList = state.value.manageListSendToVM)
-                        }
                         eventAction = "Scam Shield Send to Voicemail List"
                         label = "Send to Voicemail"
                     }
                 }
+                // Switching tabs shows a list built by the last load and makes no network call.
+                showSelectedList()
                 trackButtonClick(eventAction, label)
             }
 
@@ -300,15 +297,8 @@
                     }
 
                     // Refreshes the visible list for the current tab, so the screen updates
-                    // without a tab event.
-                    when (state.value.selectedTab) {
-                        ListScreenFilters.ALLOWED.key ->
-                            updateState { it.copy(manageList = state.value.manageListAllowed) }
-                        ListScreenFilters.BLOCKED.key ->
-                            updateState { it.copy(manageList = state.value.manageListBlocked) }
-                        ListScreenFilters.SEND_TO_VOICEMAIL.key ->
-                            updateState { it.copy(manageList = state.value.manageListSendToVM) }
-                    }
+                    // without a tab event and an active search stays applied.
+                    showSelectedList()
 
                     updateState { it.copy(pullToRefreshLoading = false) }
                 }
@@ -330,6 +320,44 @@
                 updateState { it.copy(isLoading = false, isError = true, pullToRefreshLoading = false) }
             }
         }
+    }
+
+    /**
+     * Narrows the visible list to callers whose name or number contains the query. The query stays
+     * active across tab changes and refreshes until blank text clears it.
+     */
+    fun onSearchQueryChanged(query: String) {
+        searchQuery = query.trim()
+        showSelectedList()
+    }
+
+    /**
+     * The three stored lists stay complete; only manageList is narrowed. A tab matching no key
+     * leaves the state unchanged.
+     */
+    private fun showSelectedList() {
+        updateState { current ->
+            val selectedList = when (current.selectedTab) {
+                ListScreenFilters.ALLOWED.key -> current.manageListAllowed
+                ListScreenFilters.BLOCKED.key -> current.manageListBlocked
+                ListScreenFilters.SEND_TO_VOICEMAIL.key -> current.manageListSendToVM
+                else -> return@updateState current
+            }
+            current.copy(
+                manageList = if (searchQuery.isEmpty()) selectedList
+                else selectedList.filter { matchesSearch(it) }
+            )
+        }
+    }
+
+    private fun matchesSearch(item: ManageListsModel): Boolean {
+        val nameMatches = item.callerName.orEmpty().contains(searchQuery, ignoreCase = true)
+        // Numbers are compared by digits only, so punctuation on either side does not matter. A
+        // query with letters is meant as a name and is not compared with numbers.
+        val queryDigits = searchQuery.filter { it.isDigit() }
+        if (queryDigits.isEmpty() || searchQuery.any { it.isLetter() }) return nameMatches
+        return nameMatches ||
+            item.callerNumber.orEmpty().filter { it.isDigit() }.contains(queryDigits)
     }
 
     /**
